When a form post fails because its collected state is wrong, nothing here says why. A missing input, an input without a value and an empty value all come back as an empty string, and merging a partial-page response silently skips fields, cuts values at a pipe or updates nothing. We want log output that tells these cases apart. It should warn when a page yields no view state, when a response refreshes no hidden field, and when a value's length differs from the declared one. Log names and lengths, never field values. Returned results must stay unchanged.

The weakness is that every failure here looks like success. The page lookup answers with an empty string when no element matches the selector, and it also answers with an empty string when the first match has no such attribute. An input that really carries an empty value gives the same result. Somebody looking at a rejected post sees only a blank entry in the JSONObject and cannot tell whether the page was wrong, the input was renamed, or the blank was legitimate.

The merge has the same problem in a different form. It walks the segments its pattern finds, copies the listed names and returns the object it was given. If a response holds no usable segment, the loop body never runs and the object comes back with its earlier state. In the program the result of mergeHiddenFields is assigned straight back to loginParams, so an untouched object probably goes on to the next request as if it had been refreshed.

There is a subtler case in the merge. The lazy part of the pattern stops at the first pipe after the name, so a value that itself contains a pipe is cut short. The digits at the front of each segment give the length of the value in the partial-page format, and the present code matches them without reading them. The evidence needed to notice a cut value is therefore already in hand and simply thrown away.

Take the text 7|hiddenField|__VIEWSTATE|abc|def| as an input. Today the match is 7|hiddenField|__VIEWSTATE|abc|, the stored value is abc, and nothing is said. After the change the stored value is still abc, but a warning reads that hidden field __VIEWSTATE declares length 7 but 3 characters were read. For 3|hiddenField|__EVENTTARGET|abc| the value is abc both before and after, the lengths agree, and no warning appears.

I could go further and use the declared length to slice the value properly. That changes what ends up in the JSONObject, and the request is for diagnostics with results left alone. It would also need a real segment reader instead of a regular expression. Reporting the mismatch first is the smaller step, and it shows whether such values occur in practice before anyone rewrites the parsing.

I compare the lengths as text rather than calling Integer.parseInt. The pattern accepts any run of digits, so an absurdly long one would throw NumberFormatException in a method that accepts it today, and a diagnostic must not introduce a failure. The cost is that a number padded with zeros would be reported as a mismatch, which I accept. An empty value such as 0|hiddenField|__EVENTTARGET|| compares 0 with 0 and stays quiet.

To get at the digits and the name I split the matched segment on pipes with a limit of four. A match always contains four pipes, so the limited split always gives four parts. The limit matters: without it, Java drops trailing empty parts, and a segment with an empty name and an empty value would leave too few elements to index. With it, the third part is the name even when that name is empty.

Segments whose name is not in the list are ignored today without a trace. For 3|hiddenField|__PREVIOUSPAGE|abc| the pattern matches but no listed name does, so nothing is stored. I keep that and add a FINE record naming the field. If that is the whole response, a warning follows that no hidden field was merged from a response of 33 characters. When at least one name is merged, a FINE summary gives the merged names and the listed ones that were not.

The levels need some thought. An unlisted field or an absent text input may be perfectly normal, so those go to FINE. A length mismatch or a merge that refreshes nothing means the next post probably carries wrong state, so those are warnings. It still has to be checked that the caller passes a whole response at once; if it passed one physical line at a time, the nothing-merged warning would be too frequent.

For the two page readers I want one summary per form rather than only a scatter of lookup messages. Each reader finishes by handing its object and a short form name to a private helper, which collects the names whose value is empty. The summary is a warning when __VIEWSTATE is among them, because a page without view state is hardly the expected form, and FINE otherwise. The names are sorted, since a JSONObject promises no order and a stable line is easier to compare between runs.

The summary alone cannot say why a field is empty, and that knowledge exists only inside getElementAttribute. So the lookup keeps its matches in a local variable and reports separately that nothing matched, or that the first match lacks the attribute. It also mentions when several elements match, since the first one is silently chosen now. For a page containing only a paragraph, looking up __VIEWSTATE still returns an empty string, but the FINE output says no element matches input[name=__VIEWSTATE]. Holding the matches also means the same selector is no longer run twice, with the same answer.

I use java.util.logging because it is in the standard library and needs no new dependency. What goes into the records deserves care: the registration form has inputs for an id, card numbers and a pin, and view state is long and opaque. So every message carries field names, selectors, counts and lengths, and no field value. I state that rule in the file's opening comment, so that whoever extends the logging later keeps to it. Lengths are passed as strings, because the logger's message formatting would otherwise insert grouping separators into them.

Two comments need attention. The one saying the leading digits are not read becomes false, so it has to explain their new use. The worked example uses 12 in front of the three-character value abc, which would now be exactly the kind of segment that draws a warning, so it should say 3. The rest of that explanation remains correct.

A test can attach a handler to the logger with its level lowered to FINE. It should pin that the cut value is still stored as abc while one mismatch warning appears, that a matching length gives none, and that a response without listed fields leaves the object as it was and warns once. For pages it should cover a missing input, an input without a value attribute and a duplicated input, each with the return value asserted beside the record. One further check should confirm that a recognisable field value never turns up in any record, either in the message or in its parameters.

@@ -5,12 +5,18 @@
  * through getElementAttribute, which parses the HTML with Jsoup and returns the first matching
  * input's value, or an empty string. mergeHiddenFields overwrites the hidden-state entries of the
  * object it is given, so an object built from a page can be kept current by merging each later
- * response into it.
+ * response into it. What goes wrong on the way is logged, and log messages carry field names,
+ * selectors, counts and lengths only, never the field values themselves.
  */
 package app.aspnet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,8 +24,11 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class AspNetFormFields {
+
+    private static final Logger LOGGER = Logger.getLogger(AspNetFormFields.class.getName());
 
 
     /**
@@ -31,18 +40,24 @@
         List<String> aspNetElementList = Arrays.asList("__EVENTTARGET", "__EVENTARGUMENT", "__LASTFOCUS", "__VIEWSTATE", "__VIEWSTATEGENERATOR", "__SCROLLPOSITIONX", "__SCROLLPOSITIONY", "__VIEWSTATEENCRYPTED", "__EVENTVALIDATION");
         // The name part allows only leading underscores followed by uppercase letters and digits,
         // so a segment for a name like ctl00$sm1 never matches. The lazy .*? ends the value at the
-        // first pipe after the name, and the leading digits are matched but not read.
+        // first pipe after the name, so a value that itself holds a pipe is cut short. The leading
+        // digits declare the length of the value and are read only to report such a mismatch.
         Pattern pattern = Pattern.compile("[0-9]+\\|hiddenField\\|_*[A-Z0-9]*\\|.*?\\|");
         Matcher matcher = pattern.matcher(line);
+        List<String> mergedNames = new ArrayList<String>();
         while (matcher.find()) {
             String hiddenFiel = matcher.group();
+            // A match always holds four pipes, so the limited split always gives four parts: the
+            // declared length, the segment type, the name, and the value with its closing pipe.
+            String[] parts = hiddenFiel.split("\\|", 4);
+            boolean listed = false;
             for (String element : aspNetElementList) {
                 // Requiring a pipe right after the name keeps __VIEWSTATE from matching a
                 // __VIEWSTATEGENERATOR segment; the greedy .* runs to the segment's closing pipe.
                 pattern = Pattern.compile(element + "\\|.*\\|");
                 Matcher elementMatcher = pattern.matcher(hiddenFiel);
                 if (elementMatcher.find()) {
-                    // Example: for 12|hiddenField|__EVENTTARGET|abc| the group is
+                    // Example: for 3|hiddenField|__EVENTTARGET|abc| the group is
                     // __EVENTTARGET|abc|, removing the name and pipe leaves abc|, and dropping the
                     // last character gives abc. A segment __EVENTTARGET|| stores an empty string.
                     String value = elementMatcher.group();
@@ -50,6 +65,14 @@
                         value = value.replace(element + "|", "");
                         value = value.substring(0, value.length() - 1);
                         jsonObject.put(element, value);
+                        mergedNames.add(element);
+                        listed = true;
+                        // Compared as text, so a digit run too long for an int cannot throw here.
+                        String readLength = String.valueOf(value.length());
+                        if (!parts[0].equals(readLength)) {
+                            LOGGER.log(Level.WARNING, "Hidden field {0} declares length {1} but {2} characters were read",
+                                    new Object[] {element, parts[0], readLength});
+                        }
                         // One segment carries one name, so the search stops at the first listed
                         // name that matches; when a name appears in several segments, the last one
                         // wins.
@@ -57,6 +80,19 @@
                     }
                 }
             }
+            if (!listed) {
+                LOGGER.log(Level.FINE, "Hidden field {0} is not a listed name and was not merged", parts[2]);
+            }
+        }
+
+        if (mergedNames.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No hidden field was merged from a response of {0} characters",
+                    String.valueOf(line.length()));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> otherNames = new ArrayList<String>(aspNetElementList);
+            otherNames.removeAll(mergedNames);
+            LOGGER.log(Level.FINE, "Merged hidden fields {0}, not merged: {1}",
+                    new Object[] {mergedNames, otherNames});
         }
 
         return jsonObject;
@@ -99,6 +135,7 @@
         jsonObject.put("ctl00$cph$hidHrefTo", getElementAttribute(html, "input", "name", "ctl00$cph$hidHrefTo", "value"));
         jsonObject.put("ctl00$cph$btnconfirm", getElementAttribute(html, "input", "name", "ctl00$cph$btnconfirm", "value"));
         jsonObject.put("ctl00$cph$btnconfirm2", getElementAttribute(html, "input", "name", "ctl00$cph$btnconfirm2", "value"));
+        logEmptyFields("download", jsonObject);
         return jsonObject;
 
     }
@@ -152,6 +189,7 @@
         jsonObject.put("ctl00$cph$Con1$ItemCode_2", getElementAttribute(html, "input", "name", "ctl00$cph$Con1$ItemCode_2", "value"));
         jsonObject.put("ctl00$cph$hidId", getElementAttribute(html, "input", "name", "ctl00$cph$hidId", "value"));
         jsonObject.put("__ASYNCPOST", getElementAttribute(html, "input", "name", "__ASYNCPOST", "value"));
+        logEmptyFields("registration", jsonObject);
 
 
         return jsonObject;
@@ -161,11 +199,46 @@
     /**
      * Builds an unquoted selector such as input[name=__VIEWSTATE] and returns the requested
      * attribute of the first match. It returns an empty string when nothing matches or when the
-     * first match lacks the attribute.
+     * first match lacks the attribute; the log at level FINE tells these two cases apart.
      */
     public String getElementAttribute(String html, String tag, String attributeName, String attributeValue, String attribute) {
         Element document = Jsoup.parse(html);
-        return (!document.select(tag + "[" + attributeName + "=" + attributeValue + "]").isEmpty()) ? document.select(tag + "[" + attributeName + "=" + attributeValue + "]").first().attr(attribute) : "";
+        String selector = tag + "[" + attributeName + "=" + attributeValue + "]";
+        Elements matches = document.select(selector);
+        if (matches.isEmpty()) {
+            LOGGER.log(Level.FINE, "No element matches {0}", selector);
+            return "";
+        }
+        if (matches.size() > 1) {
+            LOGGER.log(Level.FINE, "{0} elements match {1}, the first one is used",
+                    new Object[] {matches.size(), selector});
+        }
+        Element first = matches.first();
+        if (!first.hasAttr(attribute)) {
+            LOGGER.log(Level.FINE, "The first match of {0} has no attribute {1}",
+                    new Object[] {selector, attribute});
+        }
+        return first.attr(attribute);
+    }
+
+    /**
+     * Logs the names of the collected fields that are empty. An empty __VIEWSTATE raises the
+     * message to a warning, because a page without view state is hardly the expected form.
+     */
+    private void logEmptyFields(String formName, JSONObject jsonObject) {
+        List<String> emptyNames = new ArrayList<String>();
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String name = String.valueOf(keys.next());
+            if (jsonObject.optString(name).isEmpty()) {
+                emptyNames.add(name);
+            }
+        }
+        // JSONObject promises no key order, so the names are sorted to keep messages comparable.
+        Collections.sort(emptyNames);
+        Level level = emptyNames.contains("__VIEWSTATE") ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "{0} of {1} {2} form fields are empty: {3}",
+                new Object[] {emptyNames.size(), jsonObject.length(), formName, emptyNames});
     }
 
 
